When the configured Baidu app id is missing, padded with whitespace or not a plain number, initialising the Baidu reporter throws out of init, and nothing on the way up catches it, so a bad analytics setting can crash the game at start-up. Even if that is survived, later registration, login, role and purchase events, and the OAID, still go to an SDK that was never set up. A bad id should instead leave Baidu reporting switched off with a clear log line. Nothing should reach the SDK unless init succeeded, and an OAID that arrives before init should still be delivered once init succeeds.

Right now `init` reads `baiduAppId` and `baiduAppKey` from the helper and sets SDK logging from the helper's DEBUG flag. It then calls `BaiduAction.init` with `Integer.parseInt(token)` inlined as the second argument. The comment above that call says it plainly: the id must be a decimal integer string, otherwise `NumberFormatException` is thrown, and `preInit` does not catch it. So one wrong character in the channel config is enough to throw an unchecked exception out of an analytics adapter and into start-up code. A reporting integration should never be able to do that.

The parse is strict about more than digits. `Integer.parseInt` rejects leading or trailing whitespace, an empty string and null. For `"12345"` the call works and the SDK starts with id 12345. For `"12345 "`, say a value copied with a trailing space, it throws `NumberFormatException`. For `"abc"`, or a channel where the id was never filled in and is null or empty, it also throws. None of these cases is unusual for a value that comes from config.

Surviving the exception is not enough, because the adapter keeps no record of whether init worked. `login`, `register` and `createRole` call `BaiduAction.logAction` unconditionally. `payOrder` builds a `purchase_money` object and logs `"PURCHASE"`. `onOAID` calls `BaiduAction.setOaid` whenever the helper forwards one. After a failed init, each of these calls goes into an SDK that was never given an application context or an id. The helper registers this adapter once through `registerAnalytics(new YqBaiduAnalytics(), tgid)` and then probably routes every event to it, so the adapter itself has to know its own state.

My fix does three things. First, `init` parses the id into a local `int` before touching `BaiduAction.init`. A null token is treated as empty and the value is trimmed, and `NumberFormatException` is caught there. On failure it writes an error log with the raw value and returns, so the SDK is never initialised. Second, a `volatile boolean initialized` field becomes true only after `BaiduAction.init` and the interval and privacy calls have run. The four event methods return immediately while it is false. Third, the OAID handling is made aware of init.

I thought about wrapping the whole body of `init` in a broad try/catch instead. It would stop the crash, but it would also hide real failures from inside the SDK behind the same message. It would still leave the event methods calling an uninitialised SDK. Catching only `NumberFormatException` around the parse covers the failure the existing comment describes and nothing wider. I also thought about having the helper validate the id before it registers the adapter. But the rule that the id must be an integer belongs to the Baidu adapter, since the `int` is what `BaiduAction.init` wants, so the check belongs here.

Trimming is a small widening of what counts as valid. `" 12345 "` now starts the SDK with 12345 where it used to throw. I think that is clearly the intended reading of such a value. A value that is valid today parses to exactly the same number, so working channels behave the same.

The OAID needs more care than the other events. The comment on `onOAID` says the helper can forward it after init, and it can probably also arrive before init, because OAID lookups usually run asynchronously. If I simply dropped it while `initialized` is false, an early OAID would be lost for good, whereas today it at least reaches the SDK. So `onOAID` stores it in a `pendingOaid` field while not initialised. When init succeeds, the stored value is passed to `BaiduAction.setOaid` and cleared. If init never succeeds, the value just stays held and the SDK is never called. The OAID callback can come from a background thread, so `onOAID` is `synchronized`. The end of `init` sets `initialized` and drains `pendingOaid` inside `synchronized (this)`. That way an OAID arriving at the same moment is either held and drained, or sent directly, and never lost between the two steps. The flag is also `volatile`, so the unsynchronized checks in the event methods see the write without taking the lock.

One ordering change follows from this. An OAID that arrives early used to be passed to `BaiduAction.setOaid` immediately, before `BaiduAction.init`. Now it is passed right after init. I think that is safer for the SDK and sends the same value. An OAID that arrives after init still goes straight through, as it does today.

`payOrder` gets its guard before the `JSONObject` is built, so nothing is allocated for an event that will be thrown away. Its `purchase_money` computation and the overflow note above it stay exactly as they are. `BaiduAction.setPrintLog` still runs before the parse, which does no harm if the id then proves invalid. The success log `"百度初始化完成"` now prints only when the SDK really started, and a new error line reports the failure in the same Chinese style the file already uses. The comment above `BaiduAction.init` no longer holds once the exception is caught, so I rewrite it to say how the id is parsed now.

A test should cover several cases. A valid id such as `"12345"` should initialise with 12345 and let `login` reach `logAction("LOGIN")`. `"12345 "` should initialise with 12345 as well. `"abc"`, `""` and null should return from `init` without throwing, never call `BaiduAction.init`, and turn `login`, `register`, `createRole` and `payOrder(6)` into no-ops. An OAID delivered before a successful init should reach `setOaid` exactly once, right after init. An OAID delivered after init should be sent immediately. An OAID delivered when init failed should never reach the SDK.

@@ -14,35 +14,64 @@
 
 public class YqBaiduAnalytics implements Yq277AnalyticsBase {
 
+    // True only once BaiduAction.init has run with a valid app id; events are dropped until then.
+    private volatile boolean initialized = false;
+    // OAID received before init succeeded; handed to the SDK right after init.
+    private String pendingOaid;
+
     @Override
     public void init(String channelCodeName) {
         String token = Yq277AnalyticsHelper.getInstance().baiduAppId;
         String appKey = Yq277AnalyticsHelper.getInstance().baiduAppKey;
         BaiduAction.setPrintLog(Yq277AnalyticsHelper.getInstance().DEBUG);
-        // baiduAppId must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise, and preInit does not catch that exception; the helper's
-        // DEBUG flag controls SDK logging.
-        BaiduAction.init(Yq277AnalyticsHelper.getInstance().application, Integer.parseInt(token), appKey);
+        int appId;
+        try {
+            appId = Integer.parseInt(token == null ? "" : token.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric baiduAppId must not crash preInit; Baidu reporting stays off.
+            Log.e("SDK", "百度初始化失败, baiduAppId无效: " + token);
+            return;
+        }
+        // baiduAppId is read as a decimal integer after trimming; the helper's DEBUG flag controls
+        // SDK logging.
+        BaiduAction.init(Yq277AnalyticsHelper.getInstance().application, appId, appKey);
         //每次激活的间隔时间
         BaiduAction.setActivateInterval(Yq277AnalyticsHelper.getInstance().application, 30);
         //提交个人信息保护状态,1表示用户同意
         BaiduAction.setPrivacyStatus(1);
+
+        synchronized (this) {
+            initialized = true;
+            if (pendingOaid != null) {
+                BaiduAction.setOaid(pendingOaid);
+                pendingOaid = null;
+            }
+        }
 
         Log.e("SDK", "百度初始化完成");
     }
 
     @Override
     public void login(String uid) {
+        if (!initialized) {
+            return;
+        }
         BaiduAction.logAction("LOGIN");
     }
 
     @Override
     public void register(String uid) {
+        if (!initialized) {
+            return;
+        }
         BaiduAction.logAction("REGISTER");
     }
 
     @Override
     public void payOrder(int amount) {
+        if (!initialized) {
+            return;
+        }
         JSONObject actionParam = new JSONObject();
         try {
             // purchase_money is amount times 100, so payOrder(6) sends 600; the int product
@@ -58,6 +87,9 @@
 
     @Override
     public void createRole(String roleId) {
+        if (!initialized) {
+            return;
+        }
         BaiduAction.logAction("CREATE_ROLE");
     }
 
@@ -97,8 +129,13 @@
     }
 
     @Override
-    public void onOAID(String oaid) {
-        // The OAID reaches the SDK only when the helper forwards it, which can be after init.
+    public synchronized void onOAID(String oaid) {
+        // The OAID reaches the SDK only when the helper forwards it, which can be before or after
+        // init; before a successful init it is held and handed over once init completes.
+        if (!initialized) {
+            pendingOaid = oaid;
+            return;
+        }
         BaiduAction.setOaid(oaid);
     }
 }
